The main player and the floating player each carry a full copy of the same code-to-event state machine: six switch cases that map a player code to an event name and decide when the drag flag is set, kept or cleared. Any change to the drag or restart rules has to be made twice by hand, and the two copies can drift apart without anyone noticing. I want one shared definition of how player codes become reported events, used by both players. Each player must keep its own drag state, and every event either player reports today must stay exactly the same.

Today reportPlayerEvent and reportFloatPlayerEvent each hold a switch over the same six codes. Both use the same event names and the same flag rules. Start, start-after-buffer and restart-after-buffer clear the flag and report. A drag sets it and reports. A buffer stop reports and leaves the flag alone. Restart-after-drag reports only if the flag is set, then clears it. The only differences are which static boolean is touched, isPlayerDragging or isFloatPlayerDragging, and which getters supply the id and the name: getMovieId and getDisplayTitle for a PlayItem, getUrl and getDescription for a VideoInfo2.

That means the rules behind these events are written out twice, case by case. The comments already say the floating player "mirrors" the main one, and that holds only as long as every future change is copied exactly. A new code, or a different rule for buffer stops, would have to be added in two places. A mismatch would compile and would show up only as odd numbers on the analytics side.

My plan is to pull the decision into one private method, resolvePlayerEvent. It takes the player's drag state and the code, updates the state, and returns the event name to report. It returns null when nothing should be sent. Each public method keeps its own guard and its own getters, and only builds the parameters when it gets a name back. I like this split because it keeps the getters and currentTimestamp lazy, exactly as now. Today getMovieId, getDisplayTitle and the clock are only touched inside a branch that really reports, so a suppressed restart-after-drag or an unknown code never calls them. If the shared method took the id and name as arguments, the callers would have to evaluate them on every call.

The state has to be passed by reference so the shared method can change it. A Java boolean cannot be handed over that way. The code itself offers two alternatives. One is a boolean parameter telling which player it is, with an if inside every case choosing the field. The other is returning a pair of name and new flag value. The first spreads the two-player split into every case again, which is what I am trying to remove. The second makes every caller write the flag back, which is another thing to get wrong. So I am adding a tiny private static class, DragState, with one boolean field dragging, and two static final instances: PLAYER_DRAG_STATE for the main player and FLOAT_PLAYER_DRAG_STATE for the floating one. The old fields were private, so no other class can depend on them. The two states stay separate, and a drag in one player still never enables a restart-after-drag report in the other.

Inside resolvePlayerEvent the cases follow the old rules one for one. The restart-after-drag case reads the flag into a local, clears the state, and returns the event name only if the local was true. A default case returns null, so a code that is not listed still reports nothing and leaves the state as it was, just as a switch without that case did before. The buffer-stop case returns its name without touching the state, and the comment explaining the drag, stop, restart sequence moves into this method.

There is one small difference in order. The old restart-after-drag branch called reportEvent before clearing the flag, while the shared method clears the state before the caller reports. The other branches that change the flag already set it before reporting. This could only matter if reportEvent threw, and it merely builds a map and hands it to StatReporter. In that unlikely case the new code leaves the flag cleared, which is the more sensible end state anyway.

Here is an example on the main player. Take start, drag, buffer stop, restart-after-drag, in that order. Today the calls send event_start_play, event_drag_while_play, event_stop_play_case_buffer and event_restart_play_after_drag, and isPlayerDragging ends as false. Under the new code resolvePlayerEvent returns those same four names in that order, each caller sends them with the same videoID, videoName and timeStamp keys, and PLAYER_DRAG_STATE.dragging ends as false.

A second example crosses the two players. Send a drag to the main player, then restart-after-drag to the floating player. Today the floating branch sees isFloatPlayerDragging as false and sends nothing, and the main flag stays true. Under the new code FLOAT_PLAYER_DRAG_STATE.dragging is false, so resolvePlayerEvent returns null and nothing is sent, while PLAYER_DRAG_STATE.dragging stays true. A later restart-after-drag on the main player is therefore still reported, both before and after.

An unknown code such as 0x101, which falls in the gap after PLAYER_EVENT_START_PLAY, gives the same result in both versions. Nothing is reported and neither state changes.

The guards stay as they are. reportPlayerEvent still returns early when the source or its current item is null, and reportFloatPlayerEvent still returns early on a null item. Both return before resolvePlayerEvent runs, so a dropped event still leaves the drag state untouched. I am rewording the comment on the first guard from "drag flag" to "drag state" so it matches the new field. The "read once" comment in reportPlayerEvent now says the item is read once so the report describes the item that passed the check, since there is no longer a set of branches.

Several comments describe the old structure and have to be corrected. The class header speaks of two static flags. The javadoc on the player codes says each switch case maps one code. The javadocs on the old boolean fields and on reportFloatPlayerEvent name isPlayerDragging and isFloatPlayerDragging. All of them will point to the shared mapping and the two DragState instances instead. The public PLAYER_EVENT_ constants keep their names and values, since StatPlayerListener passes PLAYER_EVENT_RESTART_PLAY_AFTER_DRAG into reportPlayerEvent. The private event-name strings are unchanged too, because the backend keys on them.

I am placing resolvePlayerEvent right after the player-statistics section marker, ahead of reportEvent. That keeps it with the code it serves, and it uses only the file's own constants. No import is needed, since DragState is nested and everything else it uses is already in the file.

A test should pin down the sequence behaviour for each player separately. It should check start followed by restart-after-drag, where only the start is reported. It should check drag, stop, restart, where all three are reported. It should check drag followed by two restarts, where only the first restart is reported. It should check the cross-player case above, and that an unlisted code neither reports nor changes a pending drag. It is also worth asserting that the floating player still sends the URL as videoID and the description as videoName. Those parameter choices stay in the caller and could easily be mixed up if someone later moves the reporting into the shared method.

Finally, the tests need a way to reset state between cases. The states are static and live for the whole process, exactly as the old booleans did, so a start event at the beginning of each test is the simplest way to bring a player back to a known state.

@@ -2,10 +2,10 @@
  * Builds analytics events for page pulls, home-tab and gate clicks, likes, tags, shares, searches,
  * logins and player state, and hands each one to StatReporter. Each event goes out either as a
  * bare event name or with a string-to-string parameter map. Player callbacks arrive as integer
- * codes. reportPlayerEvent and reportFloatPlayerEvent turn those codes into event names and fill
- * videoID, videoName and timeStamp through reportEvent. Two static flags, one for each player,
- * remember whether a drag was reported, so a later restart-after-drag event is reported only after
- * a drag. Timestamps are local-time text built by formatTimestamp.
+ * codes. reportPlayerEvent and reportFloatPlayerEvent share one mapping from those codes to event
+ * names and fill videoID, videoName and timeStamp through reportEvent. Each player keeps its own
+ * drag state, so a later restart-after-drag event is reported only after a drag in the same
+ * player. Timestamps are local-time text built by formatTimestamp.
  */
 package com.quavelio.ttkankan.stat;
 
@@ -51,9 +51,9 @@
     // ====== 播放器事件类型 ======
     public static final int PLAYER_EVENT_START_PLAY = 0x100; // 开始播放
     /**
-     * Codes passed to reportPlayerEvent and reportFloatPlayerEvent; each switch case maps one code
-     * to one event name, and any code not listed there reports nothing and leaves the drag flags
-     * unchanged.
+     * Codes passed to reportPlayerEvent and reportFloatPlayerEvent; resolvePlayerEvent maps each
+     * code to one event name for both players, and any code it does not list reports nothing and
+     * leaves the drag state unchanged.
      */
     public static final int PLAYER_EVENT_START_PLAY_AFTER_BUFFER = 0x102; // 缓冲后开始播放
     public static final int PLAYER_EVENT_DRAG_WHILE_PLAY = 0x103; // 播放中拖动
@@ -61,16 +61,24 @@
     public static final int PLAYER_EVENT_STOP_PLAY_BUFFER = 0x105; // 播放中因缓冲暂停
     public static final int PLAYER_EVENT_RESTART_PLAY_AFTER_DRAG = 0x106; // 拖动后重新播放
     /**
-     * Set only by a main-player drag report. Cleared by start, start-after-buffer,
-     * restart-after-buffer and restart-after-drag. A buffer stop leaves it as it is. Shared by
-     * every call, since it is static.
-     */
-    private static boolean isPlayerDragging = false;
-    /**
-     * Same role as isPlayerDragging but for reportFloatPlayerEvent, so a drag in one player never
+     * Drag state of one player. dragging is set only by a drag report and cleared by start,
+     * start-after-buffer, restart-after-buffer and restart-after-drag. A buffer stop leaves it as
+     * it is.
+     */
+    private static final class DragState {
+        boolean dragging = false;
+    }
+
+    /**
+     * Drag state of the main player, updated only through reportPlayerEvent. Shared by every call,
+     * since it is static.
+     */
+    private static final DragState PLAYER_DRAG_STATE = new DragState();
+    /**
+     * Same role as PLAYER_DRAG_STATE but for reportFloatPlayerEvent, so a drag in one player never
      * enables a restart-after-drag report in the other.
      */
-    private static boolean isFloatPlayerDragging = false;
+    private static final DragState FLOAT_PLAYER_DRAG_STATE = new DragState();
 
 
     private static final String EVENT_APP_LOAD = "event_app_load";                        // APP启动
@@ -347,6 +355,41 @@
 	/* ====================== 播放器统计事件 ========================= */
 
     /**
+     * Shared state machine for both players. Updates the given drag state for eventType and returns
+     * the event name to report, or null when nothing is to be reported: for a code not listed here,
+     * and for a restart-after-drag with no drag since the last reset.
+     */
+    private static String resolvePlayerEvent(DragState state, int eventType) {
+        switch (eventType) {
+            case PLAYER_EVENT_START_PLAY:
+                state.dragging = false;
+                return EVENT_START_PLAY;
+            case PLAYER_EVENT_START_PLAY_AFTER_BUFFER:
+                state.dragging = false;
+                return EVENT_START_PLAY_AFTER_BUFFER;
+            case PLAYER_EVENT_DRAG_WHILE_PLAY:
+                state.dragging = true;
+                return EVENT_DRAG_WHILE_PLAY;
+            case PLAYER_EVENT_RESTART_PLAY_AFTER_BUFFER:
+                state.dragging = false;
+                return EVENT_RESTART_PLAY_AFTER_BUFFER;
+            case PLAYER_EVENT_STOP_PLAY_BUFFER:
+                // A buffer stop keeps the drag state as it is. In the sequence drag, buffer
+                // stop, restart-after-drag, the restart is therefore still reported.
+                return EVENT_STOP_PLAY_CASE_BUFFER;
+            case PLAYER_EVENT_RESTART_PLAY_AFTER_DRAG:
+                // Reported only when a drag was seen since the last reset. For example, start then
+                // restart-after-drag reports nothing beyond the start, while start, drag,
+                // restart-after-drag reports all three. The state is cleared either way.
+                boolean dragged = state.dragging;
+                state.dragging = false;
+                return dragged ? EVENT_RESTART_PLAY_AFTER_DRAG : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 播放器调用
      */
     public static void reportEvent(String id, String name, String time, String operate) {
@@ -371,86 +414,32 @@
      */
     public static void reportPlayerEvent(PlaybackSource playbackSource, int eventType) {
         // Without a source or a current item there is no id or title to send, so the event is
-        // dropped silently and the drag flag keeps its value.
+        // dropped silently and the drag state keeps its value.
         if (playbackSource == null || playbackSource.getCurrent() == null) {
             return;
         }
-        // Read once so whichever branch runs reports the same item.
+        // Read once so the report describes the item that passed the check above.
         PlayItem playItem = playbackSource.getCurrent();
-        switch (eventType) {
-            case PLAYER_EVENT_START_PLAY:
-                isPlayerDragging = false;
-                // The movie id is turned into text by string concatenation; the display title and
-                // the formatted current time complete the parameters.
-                reportEvent("" + playItem.getMovieId(), playItem.getDisplayTitle(), currentTimestamp(), EVENT_START_PLAY);
-                break;
-            case PLAYER_EVENT_START_PLAY_AFTER_BUFFER:
-                isPlayerDragging = false;
-                reportEvent("" + playItem.getMovieId(), playItem.getDisplayTitle(), currentTimestamp(), EVENT_START_PLAY_AFTER_BUFFER);
-                break;
-            case PLAYER_EVENT_DRAG_WHILE_PLAY:
-                isPlayerDragging = true;
-                reportEvent("" + playItem.getMovieId(), playItem.getDisplayTitle(), currentTimestamp(), EVENT_DRAG_WHILE_PLAY);
-                break;
-            case PLAYER_EVENT_RESTART_PLAY_AFTER_BUFFER:
-                isPlayerDragging = false;
-                reportEvent("" + playItem.getMovieId(), playItem.getDisplayTitle(), currentTimestamp(),EVENT_RESTART_PLAY_AFTER_BUFFER);
-                break;
-            case PLAYER_EVENT_STOP_PLAY_BUFFER:
-                // A buffer stop keeps isPlayerDragging as it is. In the sequence drag, buffer
-                // stop, restart-after-drag, the restart is therefore still reported.
-                reportEvent("" + playItem.getMovieId(), playItem.getDisplayTitle(), currentTimestamp(),EVENT_STOP_PLAY_CASE_BUFFER);
-                break;
-            case PLAYER_EVENT_RESTART_PLAY_AFTER_DRAG:
-                // Reported only when a drag was seen since the last reset. For example, start then
-                // restart-after-drag reports nothing beyond the start, while start, drag,
-                // restart-after-drag reports all three. The flag is cleared either way.
-                if (isPlayerDragging) {
-                    reportEvent("" + playItem.getMovieId(), playItem.getDisplayTitle(), currentTimestamp(), EVENT_RESTART_PLAY_AFTER_DRAG);
-                }
-                isPlayerDragging = false;
-                break;
+        String event = resolvePlayerEvent(PLAYER_DRAG_STATE, eventType);
+        if (event != null) {
+            // The movie id is turned into text by string concatenation; the display title and
+            // the formatted current time complete the parameters.
+            reportEvent("" + playItem.getMovieId(), playItem.getDisplayTitle(), currentTimestamp(), event);
         }
     }
 
     /**
-     * Mirrors reportPlayerEvent for the floating player. The item's URL fills the videoID slot,
-     * its description fills videoName, and the drag state lives in isFloatPlayerDragging; a null
-     * item drops the event.
+     * Mirrors reportPlayerEvent for the floating player through the same resolvePlayerEvent
+     * mapping. The item's URL fills the videoID slot, its description fills videoName, and the
+     * drag state lives in FLOAT_PLAYER_DRAG_STATE; a null item drops the event.
      */
     public static void reportFloatPlayerEvent(VideoInfo2 playItem, int eventType) {
         if (playItem == null) {
             return;
         }
-        switch (eventType) {
-            case PLAYER_EVENT_START_PLAY:
-                isFloatPlayerDragging = false;
-                reportEvent("" + playItem.getUrl(), playItem.getDescription(), currentTimestamp(), EVENT_START_PLAY);
-                break;
-            case PLAYER_EVENT_START_PLAY_AFTER_BUFFER:
-                isFloatPlayerDragging = false;
-                reportEvent("" + playItem.getUrl(), playItem.getDescription(), currentTimestamp(), EVENT_START_PLAY_AFTER_BUFFER);
-                break;
-            case PLAYER_EVENT_DRAG_WHILE_PLAY:
-                isFloatPlayerDragging = true;
-                reportEvent("" + playItem.getUrl(), playItem.getDescription(), currentTimestamp(), EVENT_DRAG_WHILE_PLAY);
-                break;
-            case PLAYER_EVENT_RESTART_PLAY_AFTER_BUFFER:
-                isFloatPlayerDragging = false;
-                reportEvent("" + playItem.getUrl(), playItem.getDescription(), currentTimestamp(),EVENT_RESTART_PLAY_AFTER_BUFFER);
-                break;
-            case PLAYER_EVENT_STOP_PLAY_BUFFER:
-                reportEvent("" + playItem.getUrl(), playItem.getDescription(), currentTimestamp(),EVENT_STOP_PLAY_CASE_BUFFER);
-                break;
-            case PLAYER_EVENT_RESTART_PLAY_AFTER_DRAG:
-                // Same gate as the main player: the restart is reported only after a
-                // floating-player drag, and the flag is reset afterwards whether or not anything
-                // was sent.
-                if (isFloatPlayerDragging) {
-                    reportEvent("" + playItem.getUrl(), playItem.getDescription(), currentTimestamp(), EVENT_RESTART_PLAY_AFTER_DRAG);
-                }
-                isFloatPlayerDragging = false;
-                break;
+        String event = resolvePlayerEvent(FLOAT_PLAYER_DRAG_STATE, eventType);
+        if (event != null) {
+            reportEvent("" + playItem.getUrl(), playItem.getDescription(), currentTimestamp(), event);
         }
     }
 
